Once the fingerprint is read, the second fingerprint dialog hides itself while the nonce is verified. If the app goes to the background and comes back before verification finishes, the hidden prompt comes back and the sensor starts listening again. A second touch then cancels the verification already in flight. Separately, a red error or retry hint from an earlier attempt stays on screen when a fresh prompt starts after resuming. The prompt should stay hidden and quiet while a verification is pending, and each new listening session should start from the dialog's normal hint.

The dialog's lifecycle works like this. onResume checks availability and calls getNonce on the storage manager, which starts the sensor. onPause stops listening. When a nonce comes back, onValueRetrieved hides the dialog with mDialog.hide(), starts verifyFingerprintNonce, logs VERIFY_FINGERPRINT and attaches FingerprintV2VerifyNonceCallback on the UI executor. Until that future completes, the user is waiting on a verification with no visible prompt.

The trouble is what happens if the fragment is stopped and restarted while that future is pending. The platform dialog fragment calls show() on its dialog in onStart, and FbDialogFragment very probably keeps that behavior. So the hidden prompt reappears. onResume then runs unconditionally: availability is checked, getNonce is called, and the sensor listens again. If the user touches it, onValueRetrieved fires a second time. Its existing branch cancels the pending verification because FutureUtils.isPending is true, starts a new one and logs another API init. The first verification, which may well have been about to succeed, is thrown away. The user also sees a prompt asking for a fingerprint they already gave.

Here is a concrete run under the present lines. The user touches the sensor, so the dialog hides and the future is pending. They press home, so onPause calls stopListening. They return, and onStart shows the dialog again. onResume calls getNonce. A second touch cancels future one and creates future two, and logApiInit runs twice for the same payment. Under the new lines, the same sequence ends with onStart hiding the dialog again and onResume returning early. No listening starts, and the result of the first verification arrives through the callback as intended.

The second weakness is smaller but lives in the same restart path. showFingerprintHelpString paints the hint red and replaces its text, and nothing ever restores it. Suppose the user touches with the wrong finger. onFingerprintNotRecognized puts the red retry hint on screen. If they then leave the app and come back, onResume begins a brand-new listening session, but the dialog still shows the red retry message as if the new session had already failed. The same happens after onUnrecoverableError, which leaves its error text in place by design and does not dismiss the dialog. That is fine for the session that failed, but it is wrong for the next one.

For the pending check I use the future itself: a small private helper returns FutureUtils.isPending(mVerifyNonceFuture). The file already calls FutureUtils.isPending on this field, including when it is still null before any nonce has been retrieved, so I rely on it treating null as not pending. I considered a separate boolean flag set in onValueRetrieved and cleared on completion. Clearing it would need FingerprintV2VerifyNonceCallback to reach back into the fragment, and that class lives elsewhere and should not change for this. The future already records exactly the state I need. Once it completes, whether it succeeds, fails or is cancelled, the helper reports false and the dialog behaves as it does today.

In onStart I hide the dialog again right after super.onStart() when a verification is pending. The button coloring below it still runs, since the buttons exist whether or not the dialog is visible. In onResume the pending check comes first and returns early. That means no availability check, no getNonce and no cancel while a verification is out.

The early return has a trade-off worth stating. If fingerprint became unavailable during the verification, the present code would clear the enabled flag and cancel the dialog on that resume. The new code lets the in-flight verification finish first and leaves the availability check to the next resume. I think that is right. The nonce was already read while fingerprint was available, and cancelling the dialog mid-verification would reach the listener's onCancel while a result is still coming.

For the hint, I capture the layout's own text and its text color list in onCreateDialog, right after mFingerprintHintTextView is looked up. I keep the text as a CharSequence so any styling in the layout string survives, and the colors as a ColorStateList from getTextColors so state-dependent colors come back intact rather than being flattened to one int. That needs the android.content.res.ColorStateList import. A reset helper writes both back. It is called in onResume immediately before getNonce, so every new listening session starts clean. On the very first resume, the captured values equal what is on screen, so the reset does nothing visible.

The reset is guarded against the view or the captured colors being null. That matches how showFingerprintHelpString already skips work when the view has not been created. It matters in the unusual case where onResume runs without onCreateDialog having built the view.

I am not changing onValueRetrieved, onDestroy or the error callbacks. onDestroy already cancels the pending future on teardown. That means a configuration change, which recreates the fragment, starts the new instance with a null future, so it shows and listens normally. The error callbacks keep painting red exactly as before, since only the start of a new session resets the hint. onPause still stops listening unconditionally, which is harmless while nothing is listening. Only its comment changes, because onResume no longer always restarts the sensor.

Another approach would be to not hide the dialog during verification at all, or to dismiss it instead of hiding it. Either would change what the user sees on every successful touch, and dismissing would break the callback's ability to bring the dialog back after a failed verification, which it probably does. Keeping the existing hide and making start and resume respect it is the narrower fix.

A test should use a verifyFingerprintNonce that returns an unresolved settable future. It should call onValueRetrieved, then drive pause, stop, start and resume. It should assert that the dialog is not showing and that getNonce was called only once, for the initial resume. After the future is completed, another resume should call getNonce again. For the hint, a test should trigger onFingerprintNotRecognized, then pause and resume. It should assert that the hint text and colors match the layout's originals, while a second onFingerprintNotRecognized still turns it red.

Nothing callers see changes in naming or signatures. setListener, newFragment, the argument keys and the saved-state keys all stay as they are. The only behavior a caller could notice is that onCancel can no longer be triggered by the availability check while a verification is pending. Instead, the cancel waits for the next resume.

@@ -32,6 +32,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
     public AuthenticationParams mAuthenticationParams;
     public FingerprintAvailabilityManager mFingerprintAvailabilityManager;
     private FbTextView mFingerprintHintTextView;
+    /**
+     * The hint text and colors the layout starts with, captured in onCreateDialog so that a new
+     * listening session can clear an error or retry hint left over from an earlier one.
+     */
+    private CharSequence mDefaultHintText;
+    private ColorStateList mDefaultHintTextColors;
     public FingerprintIdPersistenceManager mFingerprintIdPersistenceManager;
     public FingerprintNonceStorageManager mFingerprintNonceStorageManager;
     public FingerprintAuthenticationDialogListener mListener;
@@ -60,6 +67,10 @@
      */
     public Boolean mShowUsePinButton;
     public Executor mUiThreadExecutor;
+    /**
+     * Pending while a retrieved nonce is being verified; during that time the dialog stays hidden
+     * and the sensor is not started again.
+     */
     private ListenableFuture mVerifyNonceFuture;
 
     /**
@@ -104,6 +115,8 @@
         this.mAuthenticationParams = (AuthenticationParams) getArguments().getParcelable("payment_authentication_param");
         fbDialogBuilder.setTitle(R.string.fingerprint_setup_v2_dialog_title);
         this.mFingerprintHintTextView = (FbTextView) ViewUtils.getViewOrThrow(inflate, R.id.fingerprint_status);
+        this.mDefaultHintText = this.mFingerprintHintTextView.getText();
+        this.mDefaultHintTextColors = this.mFingerprintHintTextView.getTextColors();
         fbDialogBuilder.setView(inflate);
         fbDialogBuilder.setDismissOnButtonClick(false);
         // With z true, the negative button uses the cancel-new-PIN text and a "use PIN" positive
@@ -149,7 +162,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops fingerprint listening while paused; onResume starts it again through getNonce.
+        // Stops fingerprint listening while paused; onResume starts it again through getNonce
+        // unless a retrieved nonce is still being verified.
         if (this.mFingerprintNonceStorageManager != null) {
             ((FingerprintStorageManager) this.mFingerprintNonceStorageManager.mFingerprintStorageManagerLazy.get()).stopListening();
         }
@@ -158,10 +172,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // While a retrieved nonce is still being verified the dialog stays hidden and the sensor
+        // is not started again; a fresh nonce would only cancel the verification in flight. The
+        // availability check waits for the next resume after the verification completes.
+        if (isVerifyingNonce()) {
+            return;
+        }
         // When fingerprint is no longer available, the stored enabled flag is cleared and the
         // dialog is cancelled, which reaches the listener through onCancel.
         if (this.mFingerprintAvailabilityManager.isFingerprintAvailable()) {
             if (this.mFingerprintNonceStorageManager != null) {
+                // A new listening session starts from the layout's own hint, not from an error
+                // left by an earlier session.
+                resetFingerprintHint();
                 this.mFingerprintNonceStorageManager.getNonce(this);
                 return;
             }
@@ -183,6 +206,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The dialog fragment shows its dialog again on every start, which would bring back the
+        // prompt that onValueRetrieved hid; it stays hidden while the nonce is being verified.
+        if (isVerifyingNonce()) {
+            this.mDialog.hide();
+        }
         ((FbAlertDialog) this.mDialog).getButton(-2).setTextColor(ContextResources.getColor(getContext(), R.color2.button_blue_color));
         if (this.mShowUsePinButton.booleanValue()) {
             ((FbAlertDialog) this.mDialog).getButton(-1).setTextColor(ContextResources.getColor(getContext(), R.color2.button_blue_color));
@@ -229,6 +257,21 @@
         this.mListener = listener;
     }
 
+    private boolean isVerifyingNonce() {
+        return FutureUtils.isPending(this.mVerifyNonceFuture);
+    }
+
+    /**
+     * Restores the hint text and colors captured in onCreateDialog; it does nothing if the dialog
+     * view has not been created yet.
+     */
+    private void resetFingerprintHint() {
+        if (this.mFingerprintHintTextView != null && this.mDefaultHintTextColors != null) {
+            this.mFingerprintHintTextView.setTextColor(this.mDefaultHintTextColors);
+            this.mFingerprintHintTextView.setText(this.mDefaultHintText);
+        }
+    }
+
     /**
      * Colors the hint red before setting the text; it does nothing if the dialog view has not been
      * created yet.
